Screen1's frame keeps the calls that run once while the form is built in the same apply methods as the calls that run all the time. apply0 holds nineteen cases, and sixteen of them are one-shot property and init calls, yet it also serves the Time timer on every tick and the BG clicks. The apply1, apply2 and apply4 dispatchers are padded the same way with registration calls. The repeating paths should go through dispatchers that hold only what runs repeatedly. Every selector must still reach the same method with the same result, and unknown selectors must still reach ModuleBody.

Every Kawa procedure call into Screen1 passes through one of the four apply methods here. Each one switches on method.selector and makes one direct call. apply0 mixes two kinds of work. Selectors 17 to 24 and 27 to 34 are nullValue, $define and the init and property builders, which run while the form is set up. Selectors 25, 26 and 35 are BG$Click, BG$LongClick and Time$Timer. Those are event handlers, and the timer one runs for as long as the screen is alive.

The other arities look alike. In apply1, addToFormDoAfterCreation (11) and androidLogForm (2) are setup-time calls. lookupInFormEnvironment (4), isBoundInFormEnvironment (6) and the error paths probably keep being used after startup. In apply2, the four registrations (3, 7, 8, 10) belong to setup, while the lookup (4) and lookupHandler (16) serve running events. In apply4, addToComponents (9) is a setup call next to dispatchEvent (14) and dispatchGenericEvent (15), and those two run for every event.

The switches are already dense, so javac probably emits table switches and the selector lookup itself costs the same for every case. Method size is what the one-shot cases cost. They make the hot dispatchers bigger than they need to be. apply0 is the biggest, and the JIT is less likely to inline a large method into its callers on the timer and click paths. A lean dispatcher that holds only the repeating cases is the cheapest form a hot call site can take here.

The fix is to give each arity a second, private method for its setup-time selectors and to let the public apply method fall into it from its default branch. That private method ends in the same super.applyN call the public one ends in today. So the chain for a selector the frame does not know is apply, then setup, then ModuleBody, and the final result and any exception are the same as before. The hot cases stay first-level in the public methods.

I also weighed other ways to speed this up, but the code itself points away from them. Reordering the cases inside one switch does nothing, because a table switch does not test cases in order. Overriding more of ModuleBody's calling machinery would lean on behaviour this frame does not rely on today, and it would change far more than the dispatch. The text helper already returns its argument's own toString. For a String that is the same object, so there is nothing to win there without caching, and caching is a separate question.

What I put in each setup method is a judgment about how often a call runs, not about correctness. A wrong guess costs only one extra private call, since both layers are plain switches. I keep getSimpleName, sendError and processException on the hot side because they can run long after startup, and I place nullValue with the setup work. If nullValue turns out to be called often, moving it back is a one-line change.

The selector 4 comment still holds: selector 4 has a case in both apply1 and apply2, and each arity still reaches its own lookupInFormEnvironment overload. The comment on selector 15's reference comparison with Boolean.FALSE stays next to the unchanged case. The class header says each apply method switches on the selector and sends unknown selectors to ModuleBody. That is still true at the end of the chain, but it no longer says where the setup selectors live, so I extend it to describe the split.

Behaviour for a caller does not move. Screen1Test launches a Screen1 through Phone and works with the real form. Property setup, the component registration calls and the timer keep working the same way because the same methods run with the same arguments. The $main field is still read at the same point in each instance case. So a frame without $main still throws NullPointerException for instance cases and still serves static ones, even when the static case now sits in a setup method.

Take two inputs. A ModuleMethod with selector 35 today lands in a switch with nineteen cases and calls Time$Timer. Afterwards it lands in a switch with three cases and calls Time$Timer, returning the same object. A ModuleMethod with selector 21 today returns Screen1.storeInit() straight from apply0. Afterwards apply0 misses, falls to its default, and the setup method returns Screen1.storeInit(), the same value one call deeper. A selector of 99 reaches super.apply0 both times.

For the other arities, selector 9 with four arguments still ends in addToComponents and returns Values.empty, now one call deeper. Selector 14 still returns Boolean.TRUE or Boolean.FALSE from dispatchEvent straight from apply4. Selector 3 with two arguments still casts the first to Symbol inside the setup method. A non-Symbol still fails with ClassCastException, only from the inner method.

A test should pin down the routing, not the speed. For every selector in every arity, the call should reach the same Screen1 method and return the same value or Values.empty as before. Selectors the frame does not know, in each arity, should still end in ModuleBody's own handling. Calling the one-arg and two-arg forms of selector 4 should still pick the matching overload. The boxing of 6 and 14 should still be Boolean.TRUE or Boolean.FALSE.

@@ -1,7 +1,10 @@
 /*
  * Routes Kawa procedure calls into Screen1. Each apply method serves one call arity, switches on
- * the ModuleMethod's selector and runs the matching static or instance method. A selector it does
- * not know goes on to ModuleBody. Calls to methods without a result give Values.empty, and boolean
+ * the ModuleMethod's selector and runs the matching static or instance method. Only selectors that
+ * keep running once the form is up (event handlers, lookups, event dispatch) are switched on in the
+ * apply method itself; those used while the form is set up sit in a private setup method of the
+ * same arity, reached from the apply method's default branch. A selector neither knows goes on to
+ * ModuleBody. Calls to methods without a result give Values.empty, and boolean
  * results come back boxed as Boolean.TRUE or Boolean.FALSE.
  */
 package io.zaldatec.batuhnzkn80.geri;
@@ -23,6 +26,18 @@
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
+        // Only the event handlers run again after the form is up, so they are all this switch
+        // keeps; the timer tick and the clicks then go through a dispatcher the JIT can inline.
+        switch (method.selector) {
+            case 25: return this.$main.BG$Click();
+            case 26: return this.$main.BG$LongClick();
+            case 35: return this.$main.Time$Timer();
+            default: return setup0(method);
+        }
+    }
+
+    /** The no-argument selectors used while the form is set up, then whatever ModuleBody knows. */
+    private Object setup0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
             case 17: return Screen1.nullValue();
             case 18: this.$main.$define(); return Values.empty;
@@ -32,8 +47,6 @@
             case 22: return Screen1.screenProps();
             case 23: return Screen1.bgCreateProps();
             case 24: return Screen1.bgAddProps();
-            case 25: return this.$main.BG$Click();
-            case 26: return this.$main.BG$LongClick();
             case 27: return Screen1.minCreateProps();
             case 28: return Screen1.minAddProps();
             case 29: return Screen1.dotsCreateProps();
@@ -42,7 +55,6 @@
             case 32: return Screen1.secAddProps();
             case 33: return Screen1.timeCreateProps();
             case 34: return Screen1.timeAddProps();
-            case 35: return this.$main.Time$Timer();
             default: return super.apply0(method);
         }
     }
@@ -51,14 +63,21 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return this.$main.getSimpleName(arg1);
-            case 2: this.$main.androidLogForm(arg1); return Values.empty;
             // Selector 4 is served both here and in apply2, so one procedure takes one or two
             // arguments and reaches the lookupInFormEnvironment overload of that arity.
             case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-            case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 12: this.$main.sendError(arg1); return Values.empty;
             case 13: this.$main.processException(arg1); return Values.empty;
+            default: return setup1(method, arg1);
+        }
+    }
+
+    /** The one-argument selectors used while the form is set up, then whatever ModuleBody knows. */
+    private Object setup1(ModuleMethod method, Object arg1) throws Throwable {
+        switch (method.selector) {
+            case 2: this.$main.androidLogForm(arg1); return Values.empty;
+            case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
             default: return super.apply1(method, arg1);
         }
     }
@@ -66,12 +85,19 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
+            case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            case 16: return this.$main.lookupHandler(arg1, arg2);
+            default: return setup2(method, arg1, arg2);
+        }
+    }
+
+    /** The two-argument selectors used while the form is set up, then whatever ModuleBody knows. */
+    private Object setup2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+        switch (method.selector) {
             case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
             case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
             case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
-            case 16: return this.$main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
     }
@@ -79,11 +105,18 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
-            case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             case 14: return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             // Compared by reference, any value other than the Boolean.FALSE instance counts as
             // true, null included, since only #f is false in Scheme.
             case 15: this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+            default: return setup4(method, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /** The four-argument selectors used while the form is set up, then whatever ModuleBody knows. */
+    private Object setup4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+        switch (method.selector) {
+            case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
